Many of the shared calculation constants are really built from one another, yet each is written out as an independent literal. The ZM resource codes, the two DESCD codes, the loan-interest variants, the rate-standard names and the rate-table help texts all repeat text that stands elsewhere, and only the reader notices the link. If one copy is altered, its partner silently stops matching. Make these relationships hold by construction and say so where they are declared. Every existing constant must keep its name, type and exact value, line breaks included; a few additional shared text pieces may become visible to implementers.

The constants here look like a flat list, but a good part of them is not independent. FY_RCJ_ZMSL is "ZMSL", which is FY_RCJ_ZM_pre followed by FY_RCJ_SL. The same holds for FY_RCJ_ZMDEJ and FY_RCJ_ZMBZJ. The prefix is already declared as a constant of its own, directly above the three values that ought to use it, and none of them does.

The pattern repeats elsewhere. SLCDJBZZXJS starts with the whole text of SLCDJ. FY_CSXM_AFWSCXMF carries the same string as FY_AFWSCXMF, and its comment admits that the two cannot be told apart. FY_DESCD_ONE and FY_DESCD_TWO share everything but the last character. F_NJSQDKLX, F_JSQDKDTLX and F_NJSQDKDTLX all end in the text of F_JSQDKLX. The names beginning with a dollar sign repeat that sign.

The cause is simply that each value is typed in full. Nothing is wrong today, since the copies agree. The weakness is that agreement depends on whoever next touches one line remembering the others. A mismatch in a fee code would not fail to compile; a string comparison or a lookup would just stop matching, which in a cost calculation probably shows up as a missing amount rather than an error.

The interface already contains the better habit in one place: BBFLBZName builds its two names from PV_FL_BB. Even there the second half of the shared text is repeated in both elements. So the direction I want is the one this code has already started on, carried through to the values where the relation is clear.

Java makes this safe. Fields of an interface are static and final, and a String field initialised by concatenating literals and other constant variables is itself a constant variable. FY_RCJ_ZM_pre + FY_RCJ_SL is folded to "ZMSL" by the compiler, so it remains usable wherever a constant expression is required, and it is interned just like the literal. Even code that compares these strings by identity sees no difference.

Take FY_RCJ_ZMSL as the first example. Under the present lines it is "ZMSL" because someone typed it. Under the new lines it is "ZM" plus "SL", again "ZMSL". The difference appears if FY_RCJ_ZM_pre ever becomes, say, "ZX": today the prefix and the three full codes would disagree, while afterwards all three follow. F_NJSQDKDTLX works in two steps: F_JSQDKDTLX is "动态" plus "建息", and putting "年" in front gives "年动态建息", the value it has now.

The help texts need the most care. DZNC and GDNC open with the same clause about interpolation, GDBL and DZBL open with the same clause about taking the value of the range, and DZNC and DZBL both explain what happens past the end of the table. Four shared pieces cover that. LJJS has no whole clause in common with the others, so it stays a plain literal.

The trap is the line breaks. DZNC has its break after "参考值，" as \r\n, whereas DZBL breaks in the middle of that word, between "参考" and "值", as \n. If I shared the sentence up to "值，" I would move the break in DZBL and change what a user sees. So the shared piece stops at "参考", and each text supplies its own "值，" together with its own break. I do not want to harmonise \r\n and \n here; that would alter displayed text, which is a separate decision.

As the second example, DZBL becomes the range clause, "，", the past-the-end piece, "\n值，", the piece about adding to the maximum, and "。". Joined up, that is character for character the present string. The comment above these texts also says that all the remaining ones contain \n, but GDNC has no line break at all. Since I am describing how the texts are put together anyway, I state the breaks correctly there.

I could have gone further and used an enum for the fee codes or for the ways of picking a rate. I decide against it. The existing fields are plain strings that classes such as CalculateZMItemList and BaseQFFork inherit by implementing this interface, so an enum would have to live beside them and give every code a second home. That is the duplication I am trying to reduce. I also do not want to compute the values in methods, because the results would no longer be compile-time constants.

There is a limit to what I connect. FY_JAF, FY_JZF and FY_AZF, for instance, have values with common letters, but shared letters alone do not prove that one is made from another, and I leave such cases alone. V_calcState stands right beside the dollar names yet does not start with the sign, so it keeps its literal. I only tie values together where one contains another declared value in full, or where adjacent texts visibly share a whole prefix or clause.

New fields in an interface are public whether I like it or not, and they are inherited by every implementer. ItemPropertyTable, for example, extends BaseTable and implements this interface, so a name that BaseTable also declared would become ambiguous wherever it is used unqualified. I therefore keep the added names few and specific, with the existing _pre ending for shared beginnings. A search for those names across the program still has to confirm that none is taken.

Order of declaration matters too. An initialiser may not refer by simple name to a field declared further down, so each shared piece has to stand above its users. That works out without moving any existing constant. The opening comment should state this rule along with the convention itself, otherwise the next composed value is likely to be typed out again. BBFLBZName stays a String array with the same two elements in the same order; only its elements are constant expressions, not the array.

A test should compare each composed constant with a fully written literal, not with another concatenation, since that would only repeat the expression under test. The important ones are the three ZM codes, both DESCD codes with their escaped last characters, the interest variants, both array elements including the space before "2008" and "612号", and the four rewritten help texts with exact line breaks. Using a few of the strings as switch labels or annotation values in the test would additionally pin down that they remain compile-time constants.

@@ -3,6 +3,10 @@
  * names, parameter keys, a rule folder path and integer flags. Fields of an interface are
  * implicitly public, static and final, so every class that implements or refers to QFConstants
  * reads the same values. No methods are declared.
+ *
+ * A value that is made from another value is written as an expression over that other constant, so
+ * the two cannot drift apart. Each such String is still a compile-time constant. An expression can
+ * only use constants declared further up. Names ending in _pre are shared beginnings of values.
  */
 package com.ixvovik.easycost.editor.calc.ctrl;
 
@@ -17,7 +21,10 @@
 	UserFYTypeItem nullFYType = new UserFYTypeItem("");
 	
 	String SLCDJ = "数量乘单价";
-	String SLCDJBZZXJS = "数量乘单价不作专项基数";
+	/**
+	 * SLCDJ followed by a restriction, so the label always begins with the SLCDJ text.
+	 */
+	String SLCDJBZZXJS = SLCDJ + "不作专项基数";
 	
 	String CSXM_QF_CODE_END = "_C";
 	
@@ -55,10 +62,13 @@
 	public String FY_RCJ_SL = "SL";
 	public String FY_RCJ_DEJ = "DEJ";
 	public String FY_RCJ_BZJ = "BZJ";
+	/**
+	 * Put in front of FY_RCJ_SL, FY_RCJ_DEJ and FY_RCJ_BZJ to form the three ZM codes that follow.
+	 */
 	public String FY_RCJ_ZM_pre = "ZM";
-	public String FY_RCJ_ZMSL = "ZMSL";
-	public String FY_RCJ_ZMDEJ = "ZMDEJ";
-	public String FY_RCJ_ZMBZJ = "ZMBZJ";
+	public String FY_RCJ_ZMSL = FY_RCJ_ZM_pre + FY_RCJ_SL;
+	public String FY_RCJ_ZMDEJ = FY_RCJ_ZM_pre + FY_RCJ_DEJ;
+	public String FY_RCJ_ZMBZJ = FY_RCJ_ZM_pre + FY_RCJ_BZJ;
 	public String FY_DEB_A = "A";
 	public String FY_DEB_Total = "Total";
 	public String FY_ZGJ = "ZGJ";
@@ -72,17 +82,19 @@
 	public String FY_GLDJ = "GLDJ";
 	
 	/**
-	 * Same value as FY_AFWSCXMF above, so a string comparison cannot tell the two constants apart.
-	 */
-	public static final String FY_CSXM_AFWSCXMF = "AFWSCXMF";
+	 * Defined as FY_AFWSCXMF above, so both names always stand for the same code and a string
+	 * comparison cannot tell the two constants apart.
+	 */
+	public static final String FY_CSXM_AFWSCXMF = FY_AFWSCXMF;
 	public static final String FY_CSXM_QTCSF = "QTCSF";
 	
 	public static final String FY_JASCD = "JASCD";
 	/**
-	 * The two codes share the DESCD prefix and differ only in the final escaped character.
-	 */
-	public static final String FY_DESCD_ONE = "DESCD\u2160";
-	public static final String FY_DESCD_TWO = "DESCD\u2161";
+	 * Shared beginning of the two codes below, which differ only in the final escaped character.
+	 */
+	public static final String FY_DESCD_pre = "DESCD";
+	public static final String FY_DESCD_ONE = FY_DESCD_pre + "\u2160";
+	public static final String FY_DESCD_TWO = FY_DESCD_pre + "\u2161";
 	
 	
 	
@@ -91,15 +103,40 @@
 	public static final String TAKEFY_ROOT_CODE = "root_bsid_1";
 
 	/**
-	 * Help texts that contain line breaks, \r\n in the first two and \n in the rest. Each
-	 * describes one way a value is picked from a rate table. The GDBL text carries its own
+	 * Beginning of the help texts for interpolation within the table, DZNC and GDNC.
+	 */
+	String TIP_FL_INTERPOLATE_pre = "在范围内按插值计算，";
+	/**
+	 * Beginning of the help texts for taking the value of the matching range, GDBL and DZBL.
+	 */
+	String TIP_FL_RANGE_pre = "根据所属范围，取对应值";
+	/**
+	 * Wording for values past the end of the table, used by DZNC and DZBL. The first piece stops
+	 * before the last character of its word because DZBL has a line break at that point.
+	 */
+	String TIP_FL_EXCEED = "最后一项为“每增加…”，超过费率表的参考";
+	String TIP_FL_ADD_TO_MAX = "在最大值基础上加上一参考比例值";
+
+	/**
+	 * Help texts, with \r\n line breaks in the first two, \n in the next two and none in the last.
+	 * Each describes one way a value is picked from a rate table. The GDBL text carries its own
 	 * example: with the ranges shown, M=400 takes 3.5% and M=800 takes 5%.
 	 */
-	String DZNC ="在范围内按插值计算，最后一项为“每增加…”，超过费率表的参考值，\r\n在最大值基础上加上一参考比例值\r\n例如：主副食运费";
+	String DZNC = TIP_FL_INTERPOLATE_pre
+			+ TIP_FL_EXCEED + "值，\r\n"
+			+ TIP_FL_ADD_TO_MAX + "\r\n"
+			+ "例如：主副食运费";
 	String LJJS ="累进计算。\r\n比如：建设单位管理费率";
-	String GDBL ="根据所属范围，取对应值。比如：\nM≤500，3.5%\nM≤1000，5%\n那么当M=400则取3.5%\nM=800则取5%";
-	String DZBL ="根据所属范围，取对应值，最后一项为“每增加…”，超过费率表的参考\n值，在最大值基础上加上一参考比例值。";
-	String GDNC ="在范围内按插值计算，超过费率表的参考值，直接取费率表的最大值";
+	String GDBL = TIP_FL_RANGE_pre + "。比如：\n"
+			+ "M≤500，3.5%\n"
+			+ "M≤1000，5%\n"
+			+ "那么当M=400则取3.5%\n"
+			+ "M=800则取5%";
+	String DZBL = TIP_FL_RANGE_pre + "，"
+			+ TIP_FL_EXCEED + "\n值，"
+			+ TIP_FL_ADD_TO_MAX + "。";
+	String GDNC = TIP_FL_INTERPOLATE_pre
+			+ "超过费率表的参考值，直接取费率表的最大值";
 	
 	public static final String PN_FLStand = "费率标准";
 	public static final String PN_Area = "工程所在地";
@@ -107,17 +144,25 @@
 	public static final String PN_CostType = "工程类别";
 	public static final String PV_FL_BB = "部颁";
 	/**
-	 * Both names are built by concatenation, so each one begins with PV_FL_BB.
-	 */
-	public static final String[] BBFLBZName = new String[]{PV_FL_BB+"费率标准 2008",PV_FL_BB+"费率标准 612号"};
+	 * Shared beginning of the names in BBFLBZName, including the space before the edition. It
+	 * begins with PV_FL_BB, and so does each name.
+	 */
+	public static final String BBFLBZ_pre = PV_FL_BB + "费率标准 ";
+	public static final String[] BBFLBZName = new String[]{
+			BBFLBZ_pre + "2008",
+			BBFLBZ_pre + "612号"};
 	public static final String jygsCode = "02440002";
 	
 	public static final String F_F = "f";
 	public static final String F_JS = "js";
 	public static final String F_JSQDKLX = "建息";
-	public static final String F_NJSQDKLX = "年建息";
-	public static final String F_JSQDKDTLX = "动态建息";
-	public static final String F_NJSQDKDTLX = "年动态建息";
+	/**
+	 * Variants of F_JSQDKLX. Each puts a qualifier in front of the value it extends, so all of
+	 * them end in the F_JSQDKLX text.
+	 */
+	public static final String F_NJSQDKLX = "年" + F_JSQDKLX;
+	public static final String F_JSQDKDTLX = "动态" + F_JSQDKLX;
+	public static final String F_NJSQDKDTLX = "年" + F_JSQDKDTLX;
 	
 	public static final String F_Code = "code";
 	public static final String F_Row = "row";
@@ -127,8 +172,12 @@
 	 * The value is this package name with the dots replaced by underscores, followed by calcState.
 	 */
 	public static final String V_calcState = "com_ixvovik_easycost_editor_calc_ctrl_calcState";
-	public static final String v_zmKind = "$子目类型";
-	public static final String V_dwxs = "$dwxs";
+	/**
+	 * Sign that the two names below begin with. V_calcState does not carry it.
+	 */
+	public static final String V_DOLLAR_pre = "$";
+	public static final String v_zmKind = V_DOLLAR_pre + "子目类型";
+	public static final String V_dwxs = V_DOLLAR_pre + "dwxs";
 	
 	/**
 	 * Each style uses its own bit (1, 2, 4, 16, 32, 64), so several can be OR-ed into one int and
